When a response comes back with no deals or no businesses, the screen shows its empty-state layout (the no-result layout on the search screen, the plain empty view elsewhere). Nothing in the response handling ever hides that layout again. After the user changes a filter or sort and a later response does bring results, the list fills in but the empty-state layout stays visible on top of it or beside it. The empty state should always match the data that was just received: shown when the current list is empty, hidden as soon as it is not, on every screen that uses this fragment.

The callback handles every business-list response the fragment sends. Once the request code matches the fragment's latest requestCount and the body parses into a successful TuanBusinessList, the data goes into one of two lists. If orderByParam is a key of sortOptions it goes into deals, and otherwise into businesses. Each branch then checks whether its list is empty and, if so, makes an empty-state layout visible. The other failure branch, the one that shows the server's message, does the same check using listType to pick the list.

Every one of these places only ever calls setVisibility(View.VISIBLE) on the empty-state layout. None of them sets it back to GONE. The success branches do set the list view itself back to View.VISIBLE when new items arrive, but that happens inside the block guarded by result.getDeals() != null or result.getBusiness() != null. The empty-state layout is not part of that. Probably the fragment does not reset it when it sends a new request either, though that still has to be checked. Even if it does, resetting it in the response is harmless. So once the empty state appears it stays until the fragment's view is rebuilt.

Take the search screen first. A search comes back with page 1 and no deals. ListUtils.isEmpty(deals) is true, so no_search_result_lyt becomes VISIBLE. The user then picks another category, and the next response is page 1 with five deals. The deals list is cleared and refilled, the adapter is notified and the list view is set VISIBLE. ListUtils.isEmpty(deals) is now false, so the empty block is skipped and no_search_result_lyt is still VISIBLE. The user sees five deals next to a "no results" layout.

The same thing happens outside search in the business branch. An empty page 1 sets emptyView to VISIBLE and hides the list view with View.GONE. A later page 1 with three businesses makes the list view VISIBLE again, but emptyView is never touched.

The three places also disagree with each other. The deal branch checks that rootView is not null and that the found view is not null before touching it. The business branch and the failure branch call findViewById on rootView directly. Outside search, the business branch and the failure branch also hide the list view when the list is empty, but the deal branch does not. These are three copies of one idea that have drifted apart. Adding the missing "hide again" step to each copy would make them drift further.

So I want one private method in the callback that takes the emptiness of the list that matters and sets the layout to match. Given true, it shows the context's empty-state layout. Given false, it hides it. The context is no_search_result_lyt when the activity is a DianPingSearchActivity and emptyView otherwise, which is the same choice each place makes now. A second flag says whether an empty list outside search should also hide the list view. The business branch and the failure branch pass true and the deal branch passes false, so each keeps exactly what it does today for the list view. I considered making all three hide the list view the same way. That would be a visible behaviour change to the deal branch that nobody has asked for, so the flag keeps it separate.

I looked at hiding the layout instead inside the blocks where the list view is set VISIBLE. That is where the code already reacts to new items, but it misses a case. If a later page returns null deals while earlier pages already filled the list, that block does not run at all, yet the list is not empty. Deciding from the list's emptiness after the update, at the point where each branch already checks it, covers both cases. It also keeps the existing rule that an empty first response with null deals still shows the empty state.

The helper only hides the layout that belongs to the current screen. It does not also hide the other one. The search screen never shows emptyView through this callback, and the other screen never shows no_search_result_lyt, so there is nothing of the other kind to clean up.

The helper takes over the deal branch's null checks. If rootView is null it does nothing. If the looked-up layout is null it skips the visibility change but still hides the list view when asked to. The business and failure branches would get the same protection as a side effect of sharing the code, rather than as a separate goal. Where rootView is null they no longer throw, and the list view is left as it is. That is already what the deal branch does on the same path. Where rootView exists, both branches do what they do today whenever the layout lookup succeeds.

In the failure branch the current code does nothing when the list is not empty, and returns in every case. With the helper it calls the method with false, which hides a layout that should already be hidden, and then returns. The dialog text, the stopRefresh(false) call before it and the early return are unchanged, so the final stopRefresh(true) is still skipped on this path. Its comment still holds: loaded data stays visible after a failed refresh, and now an empty-state layout cannot linger over it either.

The code "2" branch and the parse-failure branch do not touch the empty state today. I leave them alone. They report a problem with a dialog and say nothing about whether the current list is empty, so guessing there would be a new rule rather than a fix.

The comments next to the three call sites need to change with them. The deal comment should say that a response with deals also hides a leftover layout and that the deal list stays visible. The business comment about hiding the list view moves onto the single call. The failure comment keeps its meaning. The helper gets its own short comment explaining the two parameters and the choice of layout.

Under the new lines, the search example goes as follows. The empty first response sets no_search_result_lyt to VISIBLE. The five-deal response calls the helper with false, so no_search_result_lyt becomes GONE while the list shows the five deals. In the business example, the empty response sets emptyView VISIBLE and the list view GONE. The three-business response sets the list view VISIBLE inside its block and then emptyView GONE through the helper.

A test should drive the callback with two current responses in a row, using the same requestCount, first an empty page 1 and then a non-empty page 1. It should assert the empty-state view's visibility after each, once with a DianPingSearchActivity host and once with another host, and once for each list type. It should also pin down that an empty deal list outside search leaves the list view visible, while an empty business list there hides it. A server-message failure with already loaded data should leave the list view visible and the empty state hidden. A null rootView should no longer cause any of the three paths to throw.

@@ -26,6 +26,27 @@
 
     TuanIndexResponseCallback(DianPingTuanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty-state layout of the current screen when the list is empty and hides it again
+     * otherwise, so a layout left from an earlier empty response does not stay over results that
+     * arrive later. The search screen uses its own no-result layout. When hideListWhenEmpty is set,
+     * an empty list outside search also hides the list view.
+     */
+    private void updateEmptyState(boolean empty, boolean hideListWhenEmpty) {
+        View root = this.fragment.rootView;
+        if (root == null) {
+            return;
+        }
+        boolean inSearch = this.fragment.getActivity() instanceof DianPingSearchActivity;
+        View emptyView = root.findViewById(inSearch ? R.id.no_search_result_lyt : R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty && hideListWhenEmpty && !inSearch) {
+            this.fragment.listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,17 +137,9 @@
                             }
                         }
                         // This check also runs when result.getDeals() was null, so an empty first
-                        // response still shows an empty state. The search screen uses its own
-                        // no-result layout.
-                        if (ListUtils.isEmpty(this.fragment.deals)) {
-                            if (this.fragment.getActivity() instanceof DianPingSearchActivity) {
-                                if (!(this.fragment.rootView == null || this.fragment.rootView.findViewById(R.id.no_search_result_lyt) == null)) {
-                                    this.fragment.rootView.findViewById(R.id.no_search_result_lyt).setVisibility(View.VISIBLE);
-                                }
-                            } else if (!(this.fragment.rootView == null || this.fragment.rootView.findViewById(R.id.emptyView) == null)) {
-                                this.fragment.rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // response still shows an empty state, and a response with deals hides a
+                        // layout left from an earlier empty one. The deal list itself stays visible.
+                        updateEmptyState(ListUtils.isEmpty(this.fragment.deals), false);
                     } else {
                         // Any other orderByParam shows businesses (listType 1), with the same
                         // paging rules as for deals.
@@ -150,15 +163,9 @@
                                 this.fragment.listView.showNoMoreData();
                             }
                         }
-                        if (ListUtils.isEmpty(this.fragment.businesses)) {
-                            if (this.fragment.getActivity() instanceof DianPingSearchActivity) {
-                                this.fragment.rootView.findViewById(R.id.no_search_result_lyt).setVisibility(View.VISIBLE);
-                            } else {
-                                // Outside search, an empty business list also hides the list view.
-                                this.fragment.rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                                this.fragment.listView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Outside search, an empty business list also hides the list view; a
+                        // non-empty one hides a leftover empty-state layout.
+                        updateEmptyState(ListUtils.isEmpty(this.fragment.businesses), true);
                     }
                 }
             } else if (tuanBusinessList.getRspCode().equals("2")) {
@@ -170,15 +177,7 @@
                 this.fragment.loadingHelper.showMessageDialog(tuanBusinessList.getBody().message, this.fragment.getActivity(), "确定", false);
                 // listType picks which list counts; the empty state is shown only when that list
                 // is empty, so data that is already loaded stays visible after a failed refresh.
-                if (this.fragment.listType == 0 ? ListUtils.isEmpty(this.fragment.deals) : ListUtils.isEmpty(this.fragment.businesses)) {
-                    if (this.fragment.getActivity() instanceof DianPingSearchActivity) {
-                        this.fragment.rootView.findViewById(R.id.no_search_result_lyt).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.fragment.rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                    this.fragment.listView.setVisibility(View.GONE);
-                    return;
-                }
+                updateEmptyState(this.fragment.listType == 0 ? ListUtils.isEmpty(this.fragment.deals) : ListUtils.isEmpty(this.fragment.businesses), true);
                 return;
             }
             // Reached from the success branch, including when result is null, and from the code
